The full report list never tells the user where it ends. Once every report is loaded, pulling up still sends a request for a further page, the spinner stops, and nothing on screen changes. A user cannot tell a finished list from a failed load, and each further pull asks the server for another empty page. When a reply brings no reports, the list should close with a short line saying that there are no more, or that there are none at all, and should stop offering load-more. A pull-to-refresh that brings reports should make the list loadable again.

The screen pages through reports in a simple way. Pull-to-refresh goes back to page 1 and clears the list, load-more raises the page, and both gestures request through setDataList. Every reply ends in getResearchReportListSuccess, which stops the spinner, appends whatever content arrived to mList, and passes the whole list to the adapter again. Nothing in that method looks at whether the reply actually contained rows.

That is the cause of the gap. The call to mList.addAll returns a Boolean that says whether the list changed, but the present code drops it. An empty page is therefore handled exactly like a full one: the spinner stops, setNewData gets the same rows as before, and load-more stays available. The user sees a short animation with no result, and the next pull asks for a page even further past the end.

Take a server that holds 20 reports and sends 10 per page. After pages 1 and 2, mList has 20 rows. The user pulls up, page 3 comes back empty, and mList still has 20 rows. Today nothing marks this, so the next pull requests page 4, then page 5, and so on. With the new behaviour, the reply for page 3 makes addAll return false, a closing row reading 没有更多报告了 appears below row 20, and load-more is switched off, so no request for page 4 is sent.

The other case is a first page without reports. Today mList stays empty and the user is left with a blank list, which looks the same as a screen that did not load properly. After the change the same check fires, and because mList is empty the closing row reads 暂无报告 instead. I keep both texts in one view, since both cases mean that there is nothing further to fetch, and only the wording depends on whether any rows are present.

I considered detecting the end one step earlier, by treating a page shorter than 10 rows as the last one. The request map carries only page and source, so the page size is the server's choice, and the 10 in the existing comment is just an example. A hard-coded size would cut the list short as soon as the server sent smaller pages. Waiting for a reply without rows costs one extra request at the end of the list, but it does not rest on a guess about the size.

For the display I use a footer on the adapter and not an extra element in mList. The click handler reads mList[i].id, so a fake report in that list would be tappable and would open a detail screen with a meaningless id. A footer stays outside the data, and the adapter library does not pass footer taps to the item click listener, so position i still refers to the right report. The comment above that listener says mList holds exactly what the adapter shows, which is no longer quite true once there is a footer, so I reword it.

SmartRefreshLayout also has its own way of marking that no more data exists, but what the user then sees depends on the refresh footer that the layout uses. It would also not explain an empty first page very well. Calling setEnableLoadMore with the opposite of the end state is symmetrical: the same call switches load-more off at the end and on again when rows arrive.

The end state is worked out afresh on every reply, so a refresh needs no special handling. If the list has ended and the user pulls down, the reply for page 1 normally brings rows. Then addAll returns true, the footer goes away and load-more comes back. If that refresh brings nothing, the footer stays and its text changes to 暂无报告, because the list was cleared before the request.

The order of calls matters in two places. A view that already has a parent cannot be added to another one, so the footer is removed before it is added again; otherwise two ended replies in a row would throw. The footer is also updated before setNewData, so that the full notification from setNewData comes last and covers both the rows and the footer.

A null bean or null content counts as a reply without rows, in line with the existing rule that null content adds nothing. One limit remains: if a load-more reply without rows arrives after the reply to a later refresh, it marks the list as ended too early. Such an overlap is probably rare, because the refresh layout normally runs one gesture at a time, and another pull-to-refresh corrects it.

A test should drive getResearchReportListSuccess directly. A reply with rows should leave no footer and keep load-more enabled, and a following reply with an empty list should show 没有更多报告了 and disable it. An empty first reply should show 暂无报告. Two empty replies in a row should not throw, and rows after an ended list should remove the footer and enable load-more again. HomeFragment starts this activity with a plain Intent and no extras, so that call is unaffected.

@@ -3,6 +3,8 @@
  * clears the list, and load-more raises the page; both then request through setDataList. Each
  * reply is appended to mList, which the adapter also holds, and the whole list is set again.
  * Tapping a row opens ReportDeActivity with that row's id.
+ * A reply without rows ends the list: a closing row is shown below the reports and load-more is
+ * switched off until a later reply, normally the one to a pull-to-refresh, brings rows again.
  */
 package com.org.nongke.ui.home.activity
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.org.nongke.R
@@ -45,6 +48,12 @@
      */
     var mList: MutableList<HomeReportBean> = ArrayList()
 
+    /**
+     * Closing row shown as the adapter's footer once the list has ended. It is never part of
+     * mList.
+     */
+    private val endView: TextView by lazy { createEndView() }
+
     override fun initInject() {
         activityComponent.inject(this)
         mPresenter.attachView(this)
@@ -61,7 +70,8 @@
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         reportAdapter = HomeReportAdapter(R.layout.home_report_layout, mList)
         recyclerView.adapter = reportAdapter
-        // Position i indexes mList directly, which holds exactly what the adapter shows.
+        // Position i indexes mList directly, which holds every report the adapter shows. The
+        // closing row is a footer and not an item, so it neither shifts i nor gets here.
         reportAdapter!!.setOnItemClickListener { _, _, i ->
             startActivity(Intent(this, ReportDeActivity::class.java).putExtra("id", mList[i].id))
         }
@@ -75,7 +85,10 @@
         findViewById<SmartRefreshLayout>(R.id.science_srl).finishLoadMore()
         // Rows are appended: a page of 10 followed by another 10 shows 20 rows; null content adds
         // nothing.
-        bean?.content?.let { mList.addAll(it) }
+        val added = bean?.content?.let { mList.addAll(it) } ?: false
+        // A reply without rows means that the requested page lies past the last report. The page
+        // size is up to the server, so a short page alone does not count as the end.
+        showListEnd(!added)
         reportAdapter!!.setNewData(mList)
     }
 
@@ -99,4 +112,33 @@
         map["source"] = Constants.APPID
         mPresenter.getResearchReportListList(map)
     }
+
+    /**
+     * Shows or hides the closing row and switches load-more to match. Call it before setNewData,
+     * whose full notification then covers the footer as well.
+     */
+    private fun showListEnd(ended: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.science_srl).setEnableLoadMore(!ended)
+        // Always removed first: a view that still has a parent cannot be added again.
+        reportAdapter!!.removeFooterView(endView)
+        if (ended) {
+            endView.text = if (mList.isEmpty()) "暂无报告" else "没有更多报告了"
+            reportAdapter!!.addFooterView(endView)
+        }
+    }
+
+    /**
+     * Builds the closing row: centred text over the full width with 16dp of padding.
+     */
+    private fun createEndView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
 }
